The sign-in record screen stays empty until every month of the last ten years has been queried. That can be up to 111 separate database lookups, because the list is delivered only once, at the very end. Recent months are what users look at first, yet they have to wait for the oldest years to be scanned. The list should fill in progressively, newest first, as each year finishes. When the scan is done it must hold exactly the months it holds today, and an account with no sign-ins must still end with an empty list.

Right now `showList` runs one `Observable.create` block on the IO scheduler. It reads the current year, then walks ten years counting back from it. For `i == 0` it goes from the current month down to January. For every other year it goes from 12 down to 1. Each month is one `getByMonth(y, m)` call on the sign-in DAO. A month that returns rows becomes a `SignInMonthEntity` with its total day count, the weekday of the first, the year, the month and the list of days. A single `emitter.onNext(list)` sits after the outer loop, so the main-thread subscriber gets nothing until the whole ten-year window has been scanned.

That is the cause of the empty screen. The comment in the loop already spells out the cost: with a current month of 3 the scan queries 3, 2 and 1, and the nine earlier years add 108 more, so up to 111 queries run before the first entry appears. The months most likely to have sign-ins are the most recent ones, and they are found within the first few queries. Their results then sit unused in a local list while queries for nine mostly empty years run behind them.

The block has a second weakness, and it is what makes the rewrite awkward. The month-building code is written out twice, once in the `i == 0` branch and once in the `else` branch. Both copies do the same query, the same size check, the same log line, the same day collection and the same five setters. The only difference between the branches is the starting month. Any change to how results are delivered would have to be made in both copies, so I want to merge them first.

My plan is to move the per-month work into a private helper that takes a year and a month. It returns the built `SignInMonthEntity`, or null when the DAO returns no rows. The body is the existing code, unchanged: the same `getByMonth` query, the same `LogUtil.log` line with the year and month, the same day collection in DAO order, and the same `getMonthLastDay` and `getDayOfWeek` calls. The emptiness test is inverted to return early. `size() == 0` returning null is the exact complement of the current `size() > 0` branch, so the same months produce entries.

The loop then shrinks to one shape. The starting month is the current month when `i == 0` and 12 otherwise. I read the current month once, before the loop, next to the year. The helper is called from that starting month down to 1, and each non-null result is appended. The newest-first order stays exactly as it is: current month down to January, then each earlier year from December down.

For the progressive delivery, I remember the list size at the start of each year. When the year is finished and the list has grown, I emit a copy of the whole accumulated list. Each emission is a full snapshot, not a delta. That fits the subscriber as it stands: it clears `listAda`, refills it with what it receives and hands it to `adapter.addAllAndClear`, so every emission simply replaces what is shown with a longer prefix of the final result. The subscriber code itself does not need to change, only its comment, which currently describes a single replacement.

The copy matters. The subscriber runs on the main thread while the IO thread keeps appending to `list` for the following years. If I emitted `list` itself, `listAda.addAll` or the Gson logging could read it while another year is being appended, which is a concurrent-modification risk. Passing `new ArrayList<>(list)` gives each emission its own list, which the IO thread never touches again.

I considered emitting after every month that has rows instead of after every year. For a heavy user that means up to 111 main-thread rebuilds, each clearing and refilling the adapter and serialising the list to JSON for the log. Emitting per year caps the count at ten and still gets the current year's months on screen after at most twelve queries. I also considered shrinking the window or stopping at the first empty year. Either would hide older sign-ins that show up today, so the ten-year window stays as it is.

The empty case needs care. Today an account with no sign-ins gets one emission of an empty list, and the subscriber clears the adapter with it. With per-year emission, a scan that finds nothing would emit nothing. So I track whether anything was emitted, and if not, I emit the (empty) list once at the end. A scan that finds months ends on a snapshot holding every month. A scan that finds none ends on an empty list. Either way the final adapter contents match what the single emission delivers now. After that I call `emitter.onComplete()`, since the stream now carries several values. The `Consumer` subscriber ignores completion, so nothing visible changes.

Take an example where the current month is 3 of 2024, with sign-ins in February 2024 and November 2022. Under the present lines, all 111 months are queried and then one emission delivers [2024-02, 2022-11]. Under the new lines, after the three queries for 2024 one emission delivers [2024-02]. The twelve queries for 2023 add nothing, so nothing is emitted. After 2022, a second emission delivers [2024-02, 2022-11]. The years 2021 down to 2015 add nothing, and the stream completes. The final list is identical, and the February entry appears after three queries instead of 111.

A second example is a fresh install with no rows, in any month. Both versions run the same 111 queries. Under the present lines one empty list is emitted. Under the new lines the per-year check never fires, `emitted` stays false, and the fallback emits the same empty list before completing. The recycler ends empty in both cases.

Error behaviour does not change. An exception in the DAO or in `Integer.valueOf` still reaches the emitter through `Observable.create` and goes to a subscriber that has no error callback, as before. The only difference is that some years may already be on screen when a later year fails. I leave error handling out, because this change is about when results arrive, not about failures.

Three comments become false and must be mended. The header says `showList` "replaces the list contents" as if once. The `initView` comment says the screen shows nothing until showList "delivers its result". The subscriber comment describes a single replacement. I reword all three to describe year-by-year snapshots. The other comments about the query cost and the newest-first order move with the code into the helper and the merged loop, and they stay accurate.

The screen tests start the activity twice and look up the recycler, once expecting an empty list and once a populated one. They only observe the state after the scan has drained, and that state is the same as today. A sharper test would insert rows in the current year and in a year several back. It would record each list the adapter receives and assert three things: the first list holds only the current-year months, every later list extends the earlier one as a prefix, and the last list equals the full newest-first set. A second case would assert that an empty database produces exactly one empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads sign-in history from the local database on an IO thread and shows one calendar-style entry
  * per month that has at least one sign-in. initView builds an empty backing list and adapter, then
- * showList scans months newest first and replaces the list contents on the main thread. The scan
+ * showList scans months newest first and, after each year that adds months, replaces the list
+ * contents on the main thread with everything found so far, so recent months appear first. The scan
  * covers the current month back to January of the current year, then all twelve months of each of
  * the nine previous years. Months with no sign-in rows are left out.
  */
@@ -70,7 +71,7 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.dbl_01_ic_back_two);
         // The adapter starts with this empty list, so the screen shows nothing until showList
-        // delivers its result.
+        // delivers its first year with sign-ins, or its final empty result when there are none.
         listAda = new ArrayList<>();
         adapter = new SignInMonthAdapter(mContext, listAda, R.layout.item_sign_in_month);
 
@@ -100,76 +101,48 @@
                 // The current year comes from formatting the current date as a four-digit year and
                 // parsing it back to an int.
                 int year = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("yyyy"));
+                // Only the current year stops at the current month; later months of this year
+                // cannot have sign-ins yet.
+                int currentMonth = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("MM"));
                 List<SignInMonthEntity> list = new ArrayList<>();
+                boolean emitted = false;
                 // Collect sign-in months of the last ten years, newest first
                 for (int i = 0; i < 10; i++) {
                     // i counts years back from now, so i = 0 is the current year and i = 9 the
                     // oldest year scanned.
                     int y = year - i;
-                    // Only the current year stops at the current month; later months of this year
-                    // cannot have sign-ins yet.
-                    if (i == 0) {
-                        int currentMonth = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("MM"));
-                        // With a current month of 3 this queries months 3, 2, 1; the nine earlier
-                        // years add 108 more, so at most 111 month queries run per load.
-                        for (int m = currentMonth; m >= 1; m--) {
-                            // One database query per month; each row returned is one signed-in day
-                            // of that month.
-                            List<SignInEntity> signInList = DatabaseManager.getInstance(mContext)
-                                    .getSignInDao().getByMonth(y, m);
-                            // Months with no rows add no entry, so the list holds only months that
-                            // were signed in.
-                            if (signInList.size() > 0) {
-                                LogUtil.log("---------------------", y + "月" + m);
-                                // Collects the day-of-month of every row, in the order the DAO
-                                // returns them.
-                                List<Integer> days = new ArrayList<>();
-                                for (int k = 0; k < signInList.size(); k++)
-                                    days.add(signInList.get(k).getDay());
-                                SignInMonthEntity signInMonthEntity = new SignInMonthEntity();
-                                // Month length and the weekday of the first day let the item
-                                // layout place days in a calendar grid.
-                                signInMonthEntity.setTotalDay(VTBTimeUtils.getMonthLastDay(y, m));
-                                // The weekday comes back from VTBTimeUtils as a string and is
-                                // parsed to an int here.
-                                signInMonthEntity.setWeek(Integer.valueOf(VTBTimeUtils.getDayOfWeek(y, m, 1)));
-                                signInMonthEntity.setYear(y);
-                                signInMonthEntity.setMonth(m);
-                                signInMonthEntity.setDay(days);
-                                list.add(signInMonthEntity);
-                            }
-                        }
-                    } else {
-                        // Earlier years are scanned from December down to January, keeping the
-                        // overall order newest first.
-                        for (int m = 12; m >= 1; m--) {
-                            List<SignInEntity> signInList = DatabaseManager.getInstance(mContext)
-                                    .getSignInDao().getByMonth(y, m);
-                            if (signInList.size() > 0) {
-                                LogUtil.log("---------------------", y + "月" + m);
-                                List<Integer> days = new ArrayList<>();
-                                for (int k = 0; k < signInList.size(); k++)
-                                    days.add(signInList.get(k).getDay());
-                                SignInMonthEntity signInMonthEntity = new SignInMonthEntity();
-                                signInMonthEntity.setTotalDay(VTBTimeUtils.getMonthLastDay(y, m));
-                                signInMonthEntity.setWeek(Integer.valueOf(VTBTimeUtils.getDayOfWeek(y, m, 1)));
-                                signInMonthEntity.setYear(y);
-                                signInMonthEntity.setMonth(m);
-                                signInMonthEntity.setDay(days);
-                                list.add(signInMonthEntity);
-                            }
+                    // With a current month of 3 the current year queries months 3, 2, 1; the nine
+                    // earlier years run from December down to January and add 108 more, so at
+                    // most 111 month queries run per load.
+                    int firstMonth = i == 0 ? currentMonth : 12;
+                    int sizeBefore = list.size();
+                    for (int m = firstMonth; m >= 1; m--) {
+                        SignInMonthEntity signInMonthEntity = buildMonth(y, m);
+                        if (signInMonthEntity != null) {
+                            list.add(signInMonthEntity);
                         }
                     }
+                    // After each year that found months, emit a copy of everything found so far,
+                    // so recent months show up without waiting for the older years. The copy
+                    // keeps the main thread away from the list this thread keeps appending to.
+                    if (list.size() > sizeBefore) {
+                        emitter.onNext(new ArrayList<>(list));
+                        emitted = true;
+                    }
                 }
-                // Emits the whole list once, after every month has been queried.
-                emitter.onNext(list);
+                // With no sign-ins at all, still emit the empty list once so the screen settles.
+                if (!emitted) {
+                    emitter.onNext(list);
+                }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SignInMonthEntity>>() {
                     @Override
                     public void accept(List<SignInMonthEntity> signInMonthEntities) throws Exception {
-                        // Runs on the main thread, so the backing list is replaced in one step:
+                        // Runs on the main thread once per emitted year. Each emission holds every
+                        // month found so far, so the backing list is replaced in one step:
                         // cleared, then refilled.
                         listAda.clear();
                         listAda.addAll(signInMonthEntities);
@@ -180,4 +153,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the calendar entry for one month, or returns null when the month has no sign-in rows.
+     */
+    private SignInMonthEntity buildMonth(int y, int m) {
+        // One database query per month; each row returned is one signed-in day of that month.
+        List<SignInEntity> signInList = DatabaseManager.getInstance(mContext)
+                .getSignInDao().getByMonth(y, m);
+        // Months with no rows add no entry, so the list holds only months that were signed in.
+        if (signInList.size() == 0) {
+            return null;
+        }
+        LogUtil.log("---------------------", y + "月" + m);
+        // Collects the day-of-month of every row, in the order the DAO returns them.
+        List<Integer> days = new ArrayList<>();
+        for (int k = 0; k < signInList.size(); k++)
+            days.add(signInList.get(k).getDay());
+        SignInMonthEntity signInMonthEntity = new SignInMonthEntity();
+        // Month length and the weekday of the first day let the item layout place days in a
+        // calendar grid.
+        signInMonthEntity.setTotalDay(VTBTimeUtils.getMonthLastDay(y, m));
+        // The weekday comes back from VTBTimeUtils as a string and is parsed to an int here.
+        signInMonthEntity.setWeek(Integer.valueOf(VTBTimeUtils.getDayOfWeek(y, m, 1)));
+        signInMonthEntity.setYear(y);
+        signInMonthEntity.setMonth(m);
+        signInMonthEntity.setDay(days);
+        return signInMonthEntity;
+    }
 }
